The photo tags screen forgets what it was displaying whenever its view is torn down and built again while the fragment stays alive. The shadow, footer, error text, load-more spinner and refresh spinner all fall back to the layout's defaults, although the presenter has already said how they should look. A call that arrives between the two views changes only the discarded one, and a call before the first view throws. The screen should come back as the presenter last described it, and those calls should be safe at any time. Anything the presenter has not mentioned keeps its layout default.

The five visibility callbacks, setShadowVisible, setFooterVisible, setLoadMoreVisible, setLoadingVisible and setErrorVisible, write straight into views and keep nothing. The only record of what the presenter asked for is therefore the visibility, text or isRefreshing of the current view objects. That record is lost as soon as those objects are replaced.

A fragment can lose its view and get another one without being recreated itself, for instance when it goes onto the back stack and returns. onCreateView then binds freshly inflated views to the lateinit fields. The header comment says that the presenter is created with the fragment and receives its arguments in onCreate, which does not run again in that case. So nothing in this part of the fragment prompts the presenter to repeat what it said. Whether the base class does so when a view is created still has to be checked, but repeating the same values would do no harm.

There are two related gaps in timing. Before the first onCreateView, any of these callbacks throws UninitializedPropertyAccessException, which the present comments state as a rule the presenter must respect. After a view is destroyed, the lateinit fields still point at the old views, so a callback succeeds but changes something that nobody will see again. A load that finishes at that moment is the likely way to hit this.

Take a concrete sequence. The presenter calls setErrorVisible(true), the view is destroyed, and the user comes back. Under the present lines errorText is a new TextView with whatever visibility the layout gives it, and the true is gone. Under the new lines errorVisible holds true in screenState, and renderError applies it to the new errorText.

A second sequence concerns the load-more row. The presenter calls setLoadMoreVisible(true), the view goes away, setLoadMoreVisible(false) arrives, and a new view is created. Today the second call hides the spinner and sets photo_tags_footer_text on the discarded views only. With the new lines the call just records false. The new view then gets a hidden loadMoreProgress and the photo_tags_footer_text string in statusText.

I keep the values in a small ScreenState object owned by the fragment, because the fragment is what outlives the views. Each callback stores its value and then renders its own part. The alternative is to ask the presenter to replay everything for each new view, but that needs a new method on its contract and changes in other files. The problem is a display problem, and the fragment can solve it alone.

Each value is a nullable Boolean that starts as null, and null means that the presenter has not expressed a wish. I do not want to start with false, because that would hide a view that the layout may show by default. With null the render function does nothing and the layout's own setting stands. The existing test opens the fragment through Builder().createIntent without preloaded tags, and it should find the same screen as before.

I also want each callback to render only its own part, not the whole screen. SwipeRefreshLayout turns its spinner on when the user releases the swipe and notifies the listener a little later, once its animation has ended. If an unrelated setFooterVisible call in that interval also wrote the recorded false into isRefreshing, it could cancel the user's refresh. Separate render functions keep the reach of each callback exactly as it is today.

The swipe itself needs care for another reason. It turns the spinner on without going through setLoadingVisible, so the recorded value would not know about it. The refresh listener therefore records loadingVisible as true before it calls presenter?.refresh(). The order matters: if the presenter answers synchronously with setLoadingVisible(false), that later value has to win.

The recorded values have to be applied at the right moment. The end of onCreateView is the obvious place, but the view hierarchy restores its own saved state after that. Recent versions of SwipeRefreshLayout save whether they were refreshing, so a spinner that was on at teardown could be switched on again even though loading has finished in the meantime. onViewStateRestored runs after that restoration, so rendering there gives the presenter's last word priority over the saved state.

I need to know whether the views may be touched, and the lateinit fields cannot tell me, because they stay initialized after the view is destroyed. A flag, isViewBound, becomes true just before onCreateView returns and false at the start of onDestroyView. I clear it before calling super, so that any callback triggered by the base class during teardown is recorded and not sent to views that are going away. The flag does not release the old views. The fields keep them until the next binding, as they do now, and that is a separate matter.

Declaration order also matters. The presenter is constructed together with the fragment, and its constructor receives the fragment as its view. It probably makes no callbacks from there, but screenState and isViewBound sit above the view fields, so they exist by the time the presenter is built. Two comments have to change too: the header sentence that forbids early calls, and the one over the lateinit views that promises an exception. Both become false for these callbacks.

The details of what is drawn should not move. The central progressBar is still hidden whatever value setLoadingVisible receives, and loading still appears only through refreshLayout. The footer text is still empty while the load-more spinner is on. The state lives in memory only, so a fragment that is recreated from scratch starts with nothing recorded, and its new presenter describes the screen afresh. That is the right limit, since saving a loading flag across processes would promise a request that no longer exists.

Tests should pin down the life cycle more than the individual setters. One should set all five values, force a new view, and compare the new views with them. Another should turn loading on, destroy the view, turn loading off, and check that the next view is not refreshing. A third should call the setters before any view exists and expect no exception and the right screen afterwards. The last should make no calls at all and confirm that the layout defaults survive, because that is the case that an initial false would break unnoticed.

@@ -3,8 +3,9 @@
  * displayed. The presenter is created with the fragment and receives the fragment arguments in
  * onCreate, before any view exists. It then drives the screen through the view methods here:
  * replacing, appending or updating adapter items and toggling the shadow, footer, error text and
- * loading indicators. Those methods touch views bound in onCreateView, so the presenter must not
- * call them earlier. User input goes back the other way: a swipe calls refresh, a click on the
+ * loading indicators. The toggled values are remembered and applied again to every new view, so the
+ * presenter may set them at any time, even while there is no view.
+ * User input goes back the other way: a swipe calls refresh, a click on the
  * footer text calls onFooterClick, and the adapter holds the presenter for item interactions.
  */
 package com.vk.profile.ui.photos.phototags
@@ -40,8 +41,21 @@
 class ProfilePhotoTagsFragment : BaseMvpFragment<PhotoTagsPresenter>(), PhotoTagsView, View.OnClickListener {
 
     /**
-     * These lateinit views are bound in onCreateView, and a view callback that runs before then
-     * throws UninitializedPropertyAccessException.
+     * Holds what the presenter last asked for. It belongs to the fragment and not to the views, so
+     * it outlives them and can be applied to the next views that onCreateView binds. It is declared
+     * before presenter so that it already exists when the presenter is constructed.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * This is true from the end of onCreateView until onDestroyView. Outside that time the
+     * visibility callbacks only record their value in screenState.
+     */
+    private var isViewBound = false
+
+    /**
+     * These lateinit views are bound in onCreateView and keep pointing at the old views after
+     * onDestroyView, so the render functions touch them only while isViewBound is true.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var loadMoreProgress: ProgressBar
@@ -64,11 +78,13 @@
     }
 
     override fun setShadowVisible(visible: Boolean) {
-        shadowView.setVisible(visible)
+        screenState.shadowVisible = visible
+        renderShadow()
     }
 
     override fun setFooterVisible(visible: Boolean) {
-        footer.setVisible(visible)
+        screenState.footerVisible = visible
+        renderFooter()
     }
 
     override fun appendTags(tags: List<ProfilePhotoTag>) {
@@ -76,10 +92,8 @@
     }
 
     override fun setLoadMoreVisible(visible: Boolean) {
-        loadMoreProgress.setVisible(visible)
-        // While the load-more spinner is visible, the footer text is cleared; once the spinner is
-        // hidden, the text shows photo_tags_footer_text.
-        statusText.setText(if (visible) "" else ResourceStrings.getString(R.string.photo_tags_footer_text))
+        screenState.loadMoreVisible = visible
+        renderLoadMore()
     }
 
     override fun addTag(tag: ProfilePhotoTag) {
@@ -87,14 +101,13 @@
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // The central progress bar is hidden whatever the value of visible, so loading only ever
-        // shows as the swipe-refresh spinner.
-        progressBar.setVisible(false)
-        refreshLayout.isRefreshing = visible
+        screenState.loadingVisible = visible
+        renderLoading()
     }
 
     override fun setErrorVisible(visible: Boolean) {
-        errorText.setVisible(visible)
+        screenState.errorVisible = visible
+        renderError()
     }
 
     override fun close() {
@@ -170,13 +183,74 @@
             rv.setHasFixedSize(true)
         }
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).also {
-            // The refresh spinner stays on until the presenter calls setLoadingVisible(false),
-            // which is the only code here that clears isRefreshing.
+            // A swipe turns the spinner on without setLoadingVisible, so it is recorded here. The
+            // spinner stays on until the presenter calls setLoadingVisible(false).
             it.setOnRefreshListener {
+                screenState.loadingVisible = true
                 presenter?.refresh()
             }
         }
+        isViewBound = true
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have just restored the state they saved at teardown, which may be out of date
+        // by now, so the presenter's last values are applied on top of it.
+        renderShadow()
+        renderFooter()
+        renderLoadMore()
+        renderLoading()
+        renderError()
+    }
+
+    override fun onDestroyView() {
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    private fun renderShadow() = renderIfBound(screenState.shadowVisible) {
+        shadowView.setVisible(it)
+    }
+
+    private fun renderFooter() = renderIfBound(screenState.footerVisible) {
+        footer.setVisible(it)
+    }
+
+    private fun renderLoadMore() = renderIfBound(screenState.loadMoreVisible) {
+        loadMoreProgress.setVisible(it)
+        // While the load-more spinner is visible, the footer text is cleared; once the spinner is
+        // hidden, the text shows photo_tags_footer_text.
+        statusText.setText(if (it) "" else ResourceStrings.getString(R.string.photo_tags_footer_text))
+    }
+
+    private fun renderLoading() = renderIfBound(screenState.loadingVisible) {
+        // The central progress bar is hidden whatever the recorded value, so loading only ever
+        // shows as the swipe-refresh spinner.
+        progressBar.setVisible(false)
+        refreshLayout.isRefreshing = it
+    }
+
+    private fun renderError() = renderIfBound(screenState.errorVisible) {
+        errorText.setVisible(it)
+    }
+
+    private inline fun renderIfBound(visible: Boolean?, render: (Boolean) -> Unit) {
+        if (isViewBound && visible != null) {
+            render(visible)
+        }
+    }
+
+    /**
+     * A null value means that the presenter has not set it yet, and the layout default stays.
+     */
+    private class ScreenState {
+        var shadowVisible: Boolean? = null
+        var footerVisible: Boolean? = null
+        var loadMoreVisible: Boolean? = null
+        var loadingVisible: Boolean? = null
+        var errorVisible: Boolean? = null
     }
 
     class Builder : FragmentBuilder(ProfilePhotoTagsFragment::class.java) {
